On the sign-up screen, pressing the bottom button does nothing when an attendee row is incomplete, either before or at the pay step. It also does nothing at the pay step when every row has been closed. Users get no hint why the button seems dead or which row is missing data. Each refusal should tell the user why and point to the numbered row to fix.

Today the bottom button dispatches to clickSureSignUp or clickPay depending on mCurrentStatus. Each walks the rows in userLayout and returns at the first one whose isInfoSucceed is false. The doc comment on clickSureSignUp says plainly that it returns silently. clickPay also returns without a word when userLayout has no children, which can happen after every row is closed on the pay step. The user presses the button and nothing visible changes. With several attendees there is no way to tell which row is the problem short of opening each one. isInfoSucceed is probably a plain boolean check that reports nothing on its own, since both callers treat it that way.

I want both methods to share one check that explains a refusal. That check walks the rows exactly as the two loops do now and stops at the same first failing row. It returns false there after showing a short Toast that names the row. Both loops become a call to it. I prefer one helper over pasting the same message into two loops, because the two loops are already identical and would otherwise drift. I use Toast from the android.widget package the file already imports from, so only one import is new. Putting the message inside SignUpUserView would change a class other screens may rely on, and the row does not know its own failure is being reported.

The row number in the message has to match what the user sees. updateUserList numbers rows as i + 1 in layout order and runs after every add and every close. So the same i + 1 in the check names the row carrying that number on screen. Take three rows where the second lacks a name. Today a press on the sign-up step does nothing. With the new check the pay area stays hidden as before, and a message asks the user to complete attendee 2. For the empty case at the pay step, a press today is ignored. Afterwards it is still ignored for payment, and a message says there are no attendees to pay for. The message does not invite adding a row, because addPersonBtn is hidden once the pay step opens.

What stays the same: clickSureSignUp with no rows still passes the check and opens the pay step with 0.0 and a head count of 0, because the helper returns true on an empty layout. Its doc comment must drop the word silently and describe the message instead. The comment in clickPay about the empty case must say the click is refused with a message rather than ignored. startToPay is still reached only with at least one row that passes, so its comma trimming keeps its guarantee.

A test should cover these cases. A layout with one failing row in the middle reports that row's number and does not change mCurrentStatus. An all-passing layout moves from the sign-up step to the pay step. An empty layout at the pay step shows the no-attendee message and never builds PayTools.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,15 +145,12 @@
     }
 
     /**
-     * Returns silently at the first row whose isInfoSucceed is false. With no rows the loop passes
-     * and the pay step opens with a price of 0.0 and a head count of 0.
+     * Stops at the first row whose isInfoSucceed is false, telling the user its number. With no
+     * rows the check passes and the pay step opens with a price of 0.0 and a head count of 0.
      */
     private void clickSureSignUp() {
-        for (int i = 0; i < userLayout.getChildCount(); i++) {
-            SignUpUserView view = (SignUpUserView) userLayout.getChildAt(i);
-            if (!view.isInfoSucceed()) {
-                return;
-            }
+        if (!checkUsersInfo()) {
+            return;
         }
         sureToSignUp.setVisibility(View.GONE);
         // Float joined with "" gives its text form, e.g. rows priced "99" and "0" show "99.0".
@@ -182,18 +180,31 @@
      * every row may have been closed since.
      */
     private void clickPay() {
-        // With every row closed the click is ignored; startToPay also needs at least one row so
-        // its comma trimming has something to cut.
+        // With every row closed the click is refused with a message; startToPay also needs at
+        // least one row so its comma trimming has something to cut.
         if (userLayout.getChildCount() == 0) {
+            Toast.makeText(this, "当前没有报名人，无法支付", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!checkUsersInfo()) {
+            return;
+        }
+        startToPay();
+    }
+
+    /**
+     * Returns false at the first row whose isInfoSucceed is false, after telling the user that
+     * row's number as updateUserList shows it; returns true when every row passes or none exist.
+     */
+    private boolean checkUsersInfo() {
         for (int i = 0; i < userLayout.getChildCount(); i++) {
             SignUpUserView view = (SignUpUserView) userLayout.getChildAt(i);
             if (!view.isInfoSucceed()) {
-                return;
-            }
-        }
-        startToPay();
+                Toast.makeText(this, "请完善第" + (i + 1) + "位报名人的信息", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startToPay() {
